The tail of KEAMember.fromJSON is harder to follow than it needs to be. Choosing between create, update, batchCreate and batchUpdate takes a nested if/else that tests `created` twice, once under each value of `save`, and it sits inline in a method that is already long. The distance check also tests the key twice, although `isNull` alone already covers a missing key. I would like the write step to read as one flat decision, kept apart from the field reading, and the distance condition to say only what it needs. Behaviour must not change for any caller.

Today fromJSON does three jobs in one body. It looks up or creates the row for the JSON's "ID", overwrites every server field, and then persists. The persisting is a two-level if/else. The outer level splits on `save` and the inner level splits on `created`, so the `created` test appears twice and the four calls are spread over fifteen lines. A reader has to follow both levels to see that each of the four combinations maps to exactly one of create, update, batchCreate and batchUpdate. The comment above it, about queued writes reaching the table only when DatabaseManager.saveChanges runs, describes the whole decision but sits inline in fromJSON, right after the field-reading code.

The distance handling has a smaller redundancy. The condition is `json.has("Distance") && !json.isNull("Distance")`. In org.json, `isNull` returns true both for a missing key and for a JSON null, because `opt` yields null for a missing key and `JSONObject.NULL.equals(null)` is true. The `string` reader in this class already relies on exactly that: its comment says isNull covers both a missing key and JSON null. So the `has` test adds nothing, and `!json.isNull("Distance")` alone means "the key is present with a real value".

I plan to move the persisting into a small private instance method, storeRow(created, save), called once from fromJSON. Inside it I flatten the decision into a single if/else-if chain: created and save gives create, created alone gives batchCreate, save alone gives update, and otherwise batchUpdate. Each combination then appears on one line next to its call. The comment about saveChanges moves into the method's javadoc, where it describes the method it belongs to. fromJSON keeps its signature, its null returns and its final `return member;`, so nothing calling it notices.

I considered a different split: move the whole block of field assignments into a readFields method as well, so that fromJSON became lookup, read, store. That would be a much larger move of unchanged lines for little gain. The assignment list reads fine as it is, and its opening comment about fields being cleared and distance being kept documents it well in place. The awkward part is the branching, so that is what I change.

I also thought about folding the four calls into two, for example by choosing between create and update and then deciding on batching. ManagedObject probably exposes these as four separate methods with no shared "mode" parameter, so that would need something outside this file. The flat chain is the simplest form the existing API allows.

The method name needs care. A private method in a subclass that shares a name and signature with a public method of ManagedObject would fail to compile, because it would reduce visibility. Names like store, save or write are plausible names on a persistence base class, so I pick storeRow, which is unlikely to clash. It is an instance method, so it calls create() and the others on `this`, just as the current code calls them on `member`.

One comment near the lookup says that `created` "later picks create over update". That is still true, but the choice now happens in storeRow, so I adjust the wording to point there. The inline distance comment gets a clause noting that isNull also covers an absent key, so nobody is tempted to put the `has` check back.

Here is what stays the same, shown with example inputs. Take `{"ID":"7"}` for an id already stored with distance "3.2". Today `has` is false, so the first branch is skipped. `member.distance` is not null, so nothing changes and "3.2" stays. With the new condition `isNull` is true, the first branch is skipped, and "3.2" stays.

For `{"ID":"7","Distance":null}` on a new row, today `has` is true but `isNull` is true, so the code falls to the else-if and stores "-1". The new condition also falls through and stores "-1". For `{"ID":"7","Distance":3.2}` both versions store `optString`, which is "3.2".

For persisting, take created true with save false. Today the outer else runs, then the inner `if (created)`, giving batchCreate. In the chain, `created && save` is false and `created` is true, so it is batchCreate again. Created false with save true gives update in both versions. The other two combinations line up the same way.

A test should pin down all four created/save combinations against the ManagedObject call each one makes, much as DatabaseManagerTest already does for another managed type. It should also pin down the three distance cases above, including that an absent key keeps the previous value. The JSON-null case for a fresh row should still yield "-1".

@@ -105,7 +105,7 @@
 			return null;
 
 		// SelectArg binds the id as a query parameter; finding no row is the only case that sets
-		// created, which later picks create over update.
+		// created, which storeRow later uses to pick create over update.
 		KEAMember member = DatabaseManager.getInstance().getFirstMatching("memberId", new SelectArg(id), KEAMember.class);
 		boolean created = member == null;
 		if (created)
@@ -136,32 +136,35 @@
 		member.contactable = bool(json, "Contactable");
 		member.appUser = bool(json, "AppUser");
 		member.image = string(json, "Image");
-		// Only answers made with a position carry a distance; others keep the last one.
-		if (json.has("Distance") && !json.isNull("Distance"))
+		// Only answers made with a position carry a distance; others keep the last one. isNull is
+		// true both for an absent key and for JSON null.
+		if (!json.isNull("Distance"))
 			member.distance = json.optString("Distance");
 		else if (member.distance == null)
 			member.distance = "-1";
 
-		// With save false the queued write reaches the table only when DatabaseManager.saveChanges
-		// runs, as DatabaseManagerTest shows for another ManagedObject.
-		if (save)
-		{
-			if (created)
-				member.create();
-			else
-				member.update();
-		}
-		else
-		{
-			if (created)
-				member.batchCreate();
-			else
-				member.batchUpdate();
-		}
+		member.storeRow(created, save);
 
 		// Returned even when the write is only queued, so with save false the row may not be in
 		// the table yet.
 		return member;
+	}
+
+	/**
+	 * Writes this member as a new row when created, else over its stored row. With save false the
+	 * write is only queued and reaches the table when DatabaseManager.saveChanges runs, as
+	 * DatabaseManagerTest shows for another ManagedObject.
+	 */
+	private void storeRow(boolean created, boolean save)
+	{
+		if (created && save)
+			create();
+		else if (created)
+			batchCreate();
+		else if (save)
+			update();
+		else
+			batchUpdate();
 	}
 
 	/**
